The client configuration only lets callers replace the User-Agent header as a whole. An application that wants to identify itself to the service has to overwrite the SDK's own identifier, or copy the SDK version string by hand and append its name to it. That copy goes stale with every SDK release. Callers should be able to attach their own application name and optional version, and the request header should keep carrying the SDK identifier in front of it. Configurations that only set or read the User-Agent today must behave exactly as before.

Right now the configuration holds a single `userAgent` string, initialised inline to the SDK identifier. `getUserAgent` returns that field unchanged and `setUserAgent` overwrites it. The service client probably uses the getter directly as the value of the User-Agent header on every request. So whatever sits in that field is exactly what the server sees, and nothing else is added anywhere.

That leaves a gap. Many services and proxies log the User-Agent, and an integrating application usually wants its own name and version to show up there, next to the SDK's. The only route today is `setUserAgent`, which has two bad outcomes. Either the SDK identifier disappears, or the application rebuilds it by pasting the literal SDK string into its own code. The literal is private to the field initialiser, so there is not even a constant to reference, and the copy stays wrong after the next SDK upgrade.

I want a second, optional piece of configuration: an application identifier that is appended to the base User-Agent. The base stays the SDK identifier unless someone replaces it explicitly. The place to combine the two is `getUserAgent` itself. The request path already calls it and I should not touch that path from this class, so the composed value has to come out of the existing getter. A separate getter for the full value would be cleaner in isolation, but the header would keep using the old one and the feature would silently do nothing.

Moving the composition into the getter means `getUserAgent` no longer simply echoes `setUserAgent` once an application identifier is set. I accept that and document it on both methods. The getter's Javadoc will say the result is the base value and the identifier joined by one space. The setter's Javadoc will say it sets the base value, replaces the SDK identifier, and that an identifier already set is still appended. When no identifier is set, the getter returns the field exactly as today. Callers that only use `setUserAgent`, like the existing test that sets "test-agent/1", get the same string back.

I also want the SDK identifier available as a public constant, `DEFAULT_USER_AGENT`, with the field initialised from it. The literal stays character for character the same, so the default header does not change. Callers who override the base can then write the constant plus their own text instead of copying the string.

For the new setting I will offer two entry points. `setUserAgentSuffix` takes a free-form token and pairs with `getUserAgentSuffix`. `setApplicationInfo(appName, appVersion)` builds the usual product/version form, because that is what most callers actually want and it saves them from getting the slash and spacing wrong. Both write the same field, so there is only one piece of state and the last call wins. I considered keeping name and version as two fields. That would need rules for what to do when only one of them is set through the free-form setter, and it would need more getters. A single stored suffix keeps the composition in `getUserAgent` trivial.

Input normalisation matters more here than in the other setters, because the value ends up inside a header next to other text. Both entry points trim leading and trailing whitespace, and they treat null or an all-blank string as "no identifier". A small private `trimToNull` helper at the bottom of the class does this, so the rule is written once. Calling `setUserAgentSuffix(null)` or `setApplicationInfo(null, null)` therefore clears the identifier and brings the header back to the plain base value. That gives callers a clean way to undo the setting. For `setApplicationInfo`, a blank name clears the identifier no matter what version is passed, because a version with no product name is meaningless. A blank or null version gives just the name, without a dangling slash.

Some edge cases remain in `getUserAgent`. If an identifier is set but the base is null or blank, probably because someone called `setUserAgent(null)` or `setUserAgent("")`, I return the identifier alone. Prefixing it with "null" or with a lone space would be nonsense. If both are absent, the getter returns the field as it is, null or empty, as it does today, so I am not changing what happens in that path. Whitespace or control characters inside the identifier are kept as given. The HTTP library probably rejects header values with line breaks at request time, just as it would for an equivalent string passed to `setUserAgent` now. Silently rewriting the caller's text seems worse than that.

Here is the default case as an example. With a fresh configuration and no calls, `getUserAgent` returns the SDK identifier both now and after the change, because the suffix is null and the first branch returns `userAgent`. Now take a fresh configuration plus `setApplicationInfo("demo-app", "2.1")`. Today no such call exists, and the closest a caller can get is overwriting the whole value. After the change the getter returns the SDK identifier, a space, and "demo-app/2.1", and that is the header the server receives.

A second example mixes the two setters: `setUserAgent("test-agent/1")` followed by `setUserAgentSuffix("  ci  ")`. The suffix is stored trimmed as "ci", and the getter returns "test-agent/1 ci". If the caller then calls `setUserAgentSuffix("   ")`, the stored suffix becomes null and the getter goes back to "test-agent/1", the same value the existing test sees today. `setApplicationInfo("demo-app", " ")` stores just "demo-app", since the blank version collapses to null.

The class-level Javadoc should say that the header consists of the SDK identifier plus an optional application identifier. It should also point readers to the new methods, so nobody reaches for `setUserAgent` only to add their app name. The existing sentence about milliseconds stays as it is. Only the User-Agent part of the class changes. Timeouts, concurrency and proxy settings keep their fields, defaults and accessors. The helper goes at the end of the class so the public accessors stay grouped as before.

I am deliberately not adding any validation of the base `userAgent` or any fallback to the default when it is null. That would change what `setUserAgent(null)` does today, and nothing in this feature needs it. The new methods also do not throw. Passing nothing useful simply means "no application identifier", which suits an optional setting better than an exception that callers would have to guard against.

A test should pin down several things. The default configuration still yields exactly `DEFAULT_USER_AGENT`. `setApplicationInfo` with a name and version yields the default, one space, then name slash version. A blank version drops the slash. A blank or null name clears a previously set identifier. `setUserAgentSuffix` trims, and blank input clears. A custom base set through `setUserAgent` is followed by the suffix. A null base with a suffix returns only the suffix. At the request level, the existing mock-server test could also check that the recorded User-Agent header contains both parts after `setApplicationInfo`. That would prove the service client really uses the composed value. This is probably true, given that it builds the header from `getUserAgent`, but it is worth confirming once.

@@ -2,10 +2,21 @@
 
 /**
  * OpenApis Client 的配置，时间单位为毫秒。
+ * <p>
+ * 请求头 User-Agent 由基础标识（默认为 SDK 标识 {@link #DEFAULT_USER_AGENT}）
+ * 和可选的应用标识组成，二者以一个空格连接，例如 "&lt;SDK 标识&gt; demo-app/2.1"。
+ * 只需附加应用信息时请使用 {@link #setApplicationInfo(String, String)}
+ * 或 {@link #setUserAgentSuffix(String)}，不必替换整个 User-Agent。
  */
 public class ClientConfiguration {
 
-    private String userAgent = "elvania-openapis-java-sdk/1.0.0";
+    /**
+     * SDK 默认的 User-Agent 标识
+     */
+    public static final String DEFAULT_USER_AGENT = "elvania-openapis-java-sdk/1.0.0";
+
+    private String userAgent = DEFAULT_USER_AGENT;
+    private String userAgentSuffix;
     private int connectionTimeout = 10000;
     private int readTimeout = 30000;
     private int maxRequests = 64;
@@ -15,15 +26,24 @@
     private String proxyPassword;
 
     /**
-     * 获取请求头 User-Agent 的值
+     * 获取请求头 User-Agent 的值。
+     * 若设置了应用标识，返回值为基础 User-Agent 与应用标识以一个空格连接的结果；
+     * 基础 User-Agent 为空时只返回应用标识。
      * @return User-Agent
      */
     public String getUserAgent() {
-        return userAgent;
-    }
-
-    /**
-     * 设置请求头 User-Agent 的值
+        if (userAgentSuffix == null) {
+            return userAgent;
+        }
+        if (userAgent == null || userAgent.trim().isEmpty()) {
+            return userAgentSuffix;
+        }
+        return userAgent + " " + userAgentSuffix;
+    }
+
+    /**
+     * 设置请求头 User-Agent 的基础值，会替换 SDK 默认标识。
+     * 已设置的应用标识仍会附加在其后。
      * @param userAgent User-Agent
      */
     public void setUserAgent(String userAgent) {
@@ -31,6 +51,39 @@
     }
 
     /**
+     * 获取附加在 User-Agent 之后的应用标识
+     * @return 应用标识，未设置时为null
+     */
+    public String getUserAgentSuffix() {
+        return userAgentSuffix;
+    }
+
+    /**
+     * 设置附加在 User-Agent 之后的应用标识。
+     * 首尾空白会被去除，传入 null 或空白字符串表示清除应用标识。
+     * @param userAgentSuffix 应用标识
+     */
+    public void setUserAgentSuffix(String userAgentSuffix) {
+        this.userAgentSuffix = trimToNull(userAgentSuffix);
+    }
+
+    /**
+     * 以 "应用名/版本" 的形式设置应用标识，版本为空时只使用应用名。
+     * 应用名为 null 或空白时清除应用标识。
+     * @param appName 应用名
+     * @param appVersion 应用版本，可为null
+     */
+    public void setApplicationInfo(String appName, String appVersion) {
+        String name = trimToNull(appName);
+        if (name == null) {
+            this.userAgentSuffix = null;
+            return;
+        }
+        String version = trimToNull(appVersion);
+        this.userAgentSuffix = version == null ? name : name + "/" + version;
+    }
+
+    /**
      * 获取建立连接的超时时间（毫秒）
      * @return 超时时间
      */
@@ -141,4 +194,12 @@
     public void setProxyPassword(String proxyPassword) {
         this.proxyPassword = proxyPassword;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
